When a pay info sub-module has no newBonus card, the holder still shows the bundle card area and hands the empty value to the inner card. The result is probably an empty or broken card. It also leaves the countdown time and tracking key at whatever the inner card reports. Such modules should collapse the card area and report no countdown and no tracking key.

Today `bindData` forwards `data.newBonus` to `bundleHolder.bind` no matter what it holds. The view under `bundler_view` is never shown or hidden by this holder, so its visibility stays at whatever the layout or a previous bind left. When `newBonus` is null, the inner `SmallBundleAdapter.ViewHolder` receives null. Whatever it does with that, the card space is still laid out. `getLeftTime` and `getTrackKey` then ask the inner holder for its countdown and card data as if a card were shown. The method also dereferences `data` directly, so a null module fails before anything is bound.

I want the holder to know whether the current module actually carries a card. It should use that single fact for the view, the countdown and the tracking key. To do that, I keep the `bundler_view` lookup from the constructor in a field instead of passing it inline. I also add a flag that `bindData` sets from `data != null && data.newBonus != null`. The card view is set to `View.VISIBLE` or `View.GONE` from that flag, and `bind` is called only when there is a card.

I considered hiding the whole `itemView` instead. In a list that usually leaves an empty slot unless the layout params are changed too, and the item may carry more than the card. Collapsing only the card view keeps the change inside this holder's own job.

Once `bind(null)` is no longer called, the inner holder can keep the card from an earlier position while the card area is hidden. `getLeftTime` therefore has to return 0 whenever the flag is false, and `getTrackKey` has to return null. Without that gate, a recycled holder would report a stale countdown and a stale `rechargeSensorsData` for a module that has no card. The null return for a hidden card matches the existing "no card data" case. The empty string stays reserved for a missing inner holder, and I update the comment to say so. The field comment on `bundleHolder` about being built once in the constructor stays true.

For a module with `newBonus` set, the new lines bind it exactly as before and make the card visible. `getLeftTime` and `getTrackKey` return what the inner holder gives, so nothing changes for that case. For a module whose `newBonus` is null, the present lines call `bind(null)`, leave the card laid out and pass through the inner holder's values. The new lines hide `bundler_view`, skip `bind`, and return 0 and null. A test should bind a card module and then a card-less module to the same holder. It should check the visibility flip, that `getLeftTime` drops to 0 and `getTrackKey` to null, and that binding a card module again restores both.

@@ -24,11 +24,20 @@
      * the forwarding calls.
      */
     SmallBundleAdapter.ViewHolder bundleHolder;
+    /**
+     * The card view under bundler_view, collapsed while the bound module carries no newBonus.
+     */
+    View bundleView;
+    /**
+     * Whether the last bound module carried a newBonus card.
+     */
+    boolean hasBundleCard;
     public PayInfoSubModuleCardHolder(View itemView, ClippedPageView.Releasable viewUpdateListener, CountdownView.CountdownListener<CustomCountDowView> countDownListener, boolean dayModeWork, ItemCallBack<PayInfoSubModuleAdapter.PayInfoSubModuleHolder> listener, View.OnClickListener tipClickListener) {
         super(itemView, viewUpdateListener, dayModeWork, listener);
         // Countdown ticks are handled by the inner holder, which receives the countdown listener;
         // its third argument is passed as null.
-        bundleHolder = new SmallBundleAdapter.ViewHolder(itemView.findViewById(R.id.bundler_view), countDownListener,null);
+        bundleView = itemView.findViewById(R.id.bundler_view);
+        bundleHolder = new SmallBundleAdapter.ViewHolder(bundleView, countDownListener,null);
     }
 
     @Override
@@ -57,7 +66,12 @@
 
     @Override
     public void bindData(SubscribeModule data, int position) {
-        if(null != bundleHolder){
+        // A module without newBonus collapses the card view instead of binding an empty card.
+        hasBundleCard = data != null && data.newBonus != null;
+        if (bundleView != null) {
+            bundleView.setVisibility(hasBundleCard ? View.VISIBLE : View.GONE);
+        }
+        if(null != bundleHolder && hasBundleCard){
             // Only the module's newBonus part reaches the card; this holder reads no other
             // SubscribeModule field.
             bundleHolder.bind(data.newBonus);
@@ -66,7 +80,7 @@
 
     @Override
     public int getLeftTime() {
-        return null == bundleHolder ? 0 : bundleHolder.getCountdownLeftTime();
+        return null == bundleHolder || !hasBundleCard ? 0 : bundleHolder.getCountdownLeftTime();
     }
 
     @Override
@@ -74,9 +88,12 @@
         if(null == bundleHolder){
             return "";
         }
+        // Returns an empty string when there is no inner holder but null when the card is
+        // collapsed or the holder has no card data, so callers can receive either empty value.
+        if (!hasBundleCard) {
+            return null;
+        }
         Response_3708.CardInfo cardInfo = bundleHolder.getData();
-        // Returns an empty string when there is no inner holder but null when the holder has no
-        // card data, so callers can receive either empty value.
         return cardInfo == null ? null : cardInfo.rechargeSensorsData;
     }
 
